On the avatar crop screen, tapping Save gives no sign that anything is happening. The button stays fully active while the cropped image is being written, so an impatient second tap starts a second crop and leaves an extra image in the TAKE folder. If the write fails, the screen also stays silent and may leave a broken file behind. While a save is running, Save should look inactive and ignore taps. If the save fails, the unfinished image should be removed and Save should become usable again. A successful save must return the same result as today.

The click listener on txtSave builds a destination from the current time and passes it straight to cropView.crop. The outcome arrives later, through the listener given to setCropSaveCompleteListener, which sets RESULT_OK with the cropped path and finishes the activity. Between those two moments the fragment keeps no record that a save is under way, and nothing on txtSave changes. That missing state is the cause of both the silent button and the duplicate files.

Take two taps at clock times 1000 and 1400, with the first crop still being written at 1400. Under the present lines, each tap creates its own File, one named from 1000 and one from 1400, and each calls crop. Whichever crop completes first closes the activity with its path, so the other image probably stays in the TAKE folder with nobody to claim it. With the new lines, the first tap records the 1000 file as the running save, and the tap at 1400 returns before it computes a name or calls crop. Only one file is written and only one path goes back.

I want the record to be the destination File itself, not a Boolean. The failure path needs to know which file to remove, and a nullable File answers both questions: null means that no save is running, and any other value names the file in progress. A separate flag beside it would be a second piece of state that could drift out of step.

Disabling txtSave is the visible part, together with a lower alpha of 0.4, because I don't know whether its text colour reacts to the disabled state. I still keep an explicit check at the top of the click listener. A view posts its click to the message queue, so two quick taps during a stall can both be queued before the first one disables the button, and a direct performClick ignores the enabled state altogether. The check costs one line and covers both cases.

Failures need a listener that this screen does not set yet. CropIwaView offers setErrorListener, and it reports two different things there: a crop that could not be saved, and an image that could not be loaded. The handler must therefore not assume that a save was running. If the photo fails to load before anyone taps Save, the recorded file is null and the handler returns without touching anything. If a crop to the 1000 file fails, the handler clears the record, deletes that file and restores txtSave to enabled with an alpha of 1. The next tap then picks a fresh name and tries again. File.delete simply returns false when nothing was written, so a failure before the file exists is harmless.

On success I clear the record first and leave txtSave disabled. The cropped file now belongs to the screen that receives the path, so no later error may delete it, and the activity is finishing, so offering Save again would only invite another crop. The result code, the extra and the finish call stay exactly as they are, and CameraFragment, which creates this fragment with no constructor arguments, needs no change.

The view can also go away in the middle of a save. onDestroyView already drops the binding, and the record has to be dropped with it, otherwise a fragment whose view is created again would refuse every tap. I don't delete the file at that point, because the background write may still be running and could create it afterwards. The helper that changes txtSave goes through the nullable binding property, so it does nothing once the view is gone. I also leave out a failure message, since it would need a translated string resource; the button coming back to life is the signal for now.

Tests should pin down that two performClick calls in a row leave one new file in the TAKE folder, and that txtSave is disabled after the first of them. A crop that is made to fail should leave no file and an enabled button, and a retry after it should still return RESULT_OK with a path under COLOR_DATA_IMAGE. A photo that cannot be loaded should leave txtSave enabled.

@@ -28,6 +28,9 @@
     private var imagePath: String? = null
     private var colorId: String? = null
 
+    /** The file the running save writes to; null while no save is running. */
+    private var savingFile: File? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_edit_member_image
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +49,22 @@
     override fun onInitViews() {
         val binding = binding!!
         imagePath?.let { binding.cropView.setImageUri(Uri.fromFile(File(it))) }
+        binding.cropView.setErrorListener { onCropError() }
         binding.cropView.setCropSaveCompleteListener { croppedUri ->
+            // The file now belongs to the screen that gets its path. Save stays off: we are closing.
+            savingFile = null
             activity?.let {
                 it.setResult(Activity.RESULT_OK, Intent().putExtra(Constants.COLOR_DATA_IMAGE, croppedUri.path))
                 it.finish()
             }
         }
         binding.txtSave.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (savingFile != null) return@setOnClickListener
             val dir = FileUtil.getDirectory(Constants.ImageType.TAKE)
             val destination = File(dir, "${System.currentTimeMillis()}.${Constants.MimeTypeImage.JPG.type}")
+            savingFile = destination
+            showSaving(true)
             binding.cropView.crop(
                 CropIwaSaveConfig.Builder(Uri.fromFile(destination))
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -67,5 +77,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        savingFile = null
+    }
+
+    /**
+     * The crop view reports a failed save and a photo it cannot load through the same listener.
+     * Only a failed save has an unfinished file to remove and a Save button to bring back.
+     */
+    private fun onCropError() {
+        val unfinished = savingFile ?: return
+        savingFile = null
+        unfinished.delete()
+        showSaving(false)
+    }
+
+    /** Dims Save and stops it taking taps while a save is running. */
+    private fun showSaving(saving: Boolean) {
+        binding?.txtSave?.let {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val SAVING_ALPHA = 0.4f
     }
 }
